The document list in LanneLixFragment can only be read in the order the sort delivers. Someone who wants a file near the end of a long tab has to scroll all the way down, although the fragment already asks for an options menu. Please let the user reverse the list from that menu and switch back the same way. The current order should stay the default, and the choice should survive rotation and newly arriving results. Ticked files must stay ticked. The menu entry should be greyed out while there are fewer than two files to reorder.

The resultLiveData observer takes the group for its tab, casts it to List<MediaItem>, copies it into selectedFiles and hands the same list to a new DocAdapter. The order in which the documents arrive is therefore the order on screen, and nothing in that block can change it. In onCreate the fragment calls setHasOptionsMenu(true), but the android.view imports contain neither Menu nor MenuItem, so there is no menu callback behind that call. The menu is the natural home for a choice that concerns the whole list.

I want one checkable entry, "Reverse order", and not a set of sort keys. Offering name, date or size would mean relying on properties of MediaItem and on details of the existing sort that I would first have to check. Reversal needs neither, because it works on whatever order arrives, and it answers the actual need, which is reaching the far end of the list quickly.

The code suggests two other routes. One is to run the sort again with the opposite direction. The comment after the observer says that the sort runs in AppCoroutines.scope, outside the life of this fragment, so each tap would start background work for documents that are already loaded. The other is to let the layout manager lay the rows out backwards. That would probably work visually, but position 0 would then be the bottom row, and selectedFiles would no longer mirror what the user sees from top to bottom. Reversing the data keeps the adapter, selectedFiles and the screen in agreement.

To switch back and forth, the fragment has to remember the list as it was delivered. Today files is a local of the observer, and afterwards the fragment's only list field with the items is selectedFiles, typed as Any and already meant to be the shown list. I add loadedFiles for the delivered order and reverseOrder for the choice. Every display is derived from these two fields, so two taps lead back to the delivered order exactly, and no list is ever reversed in place.

The display code moves out of the observer into showFiles, which both the observer and the menu handler call. The observer keeps the lookup and the cast, stores the result in loadedFiles and calls showFiles. That function picks loadedFiles or loadedFiles.reversed(), refills selectedFiles, builds the DocAdapter with the same arguments as before, and swaps the spinner for the list. Calling hideView and makeVisible again on a tap is harmless, because the spinner is already hidden by then.

Take a tab whose group is a, b, c. Under the present lines the adapter gets a, b, c for every result, and selectedFiles holds the same three items. Under the new lines reverseOrder starts as false, so the first result gives the same a, b, c. Choosing the entry sets reverseOrder to true, and showFiles then gives both the adapter and selectedFiles c, b, a. Choosing it again gives a, b, c. If a fresh result a, b, c, d arrives while the order is reversed, the user sees d, c, b, a, because showFiles reads the field each time.

The select-all box deserves care. According to the comment beside selectedFiles, 12 files shown and 12 in SelectionStore lead onSelectionChanged to check the box. Reversing changes only the order of selectedFiles and never its size, so that rule gives the same answer in both orders. showFiles does not write to SelectionStore either. The new adapter probably draws its ticks from that store, as it must already do whenever a second result replaces the adapter, but this is worth checking by hand. If select-all adds files in adapter order, the order of the selection will probably follow the reversed list as well, which seems reasonable to me.

Rotation destroys the fragment instance, so a plain field is not enough. onSaveInstanceState writes the flag under a key, and onCreate reads it back when there is a saved bundle. With the flag saved as true, the recreated fragment waits for its result a, b, c and shows c, b, a directly, without first flashing the delivered order. When only the view is destroyed and the instance lives on, the field keeps its value and the bundle is not needed.

The entry should be usable only when there is something to reorder. onPrepareOptionsMenu enables it when loadedFiles.size is greater than 1, so an empty tab, a tab with one file and a tab still waiting for its result all show it greyed out. The menu is not prepared again on its own when a result arrives, so showFiles ends with invalidateOptionsMenu. The same call updates the check mark after a tap. In onDestroyView I clear loadedFiles, so that a recreated view, which starts with the spinner, does not offer to reverse a list that belongs to the previous view.

For the item id I use View.generateViewId(). It cannot collide with resource ids, which is helpful because the host activity probably inflates a menu of its own. The handler returns true only for its own item and passes everything else to super, so other menu entries keep working. The title is a constant in the companion object, since a string resource would belong in another file. If the app is translated, the title should move to the resources later. Whether the entry is visible at all depends on the host having an action bar, and that still has to be checked on a device.

A tap puts a new adapter on the recycler view, so the list begins at the top again. I consider that right here: the purpose of reversing is to see the former end of the list first, and holding the old scroll position would leave the user in an arbitrary middle. Building a second adapter costs no more than each new result costs today.

Compatibility is simple. CheckChangeListener casts its object to LanneLixFragment and reads LanneLixFragment.DEFAULT_MODE, so that constant keeps its name, value and visibility, and the new constants beside it are private. DocAdapter takes a LanneLixFragment as its listener and still receives this one. The adapter property also stays public and after each showFiles call refers to the adapter on screen, because showFiles assigns it before attaching it.

A test should deliver a, b, c to the fragment and check that the adapter list is a, b, c by default, c, b, a after the entry is chosen, and a, b, c after a second choice. It should recreate the fragment while reversed and expect c, b, a again. It should also check that the entry is disabled for zero and for one file and enabled for two, and that the contents of SelectionStore are the same before and after a reversal.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,12 @@
     var adapter: DocAdapter? = null
     private val selectedFiles = java.util.ArrayList<Any>()
 
+    /** This tab's files in the order the sort delivered them; empty until a result arrives. */
+    private var loadedFiles: List<MediaItem> = emptyList()
+
+    /** True while the user wants loadedFiles listed from last to first. */
+    private var reverseOrder = false
+
     lateinit var binding: FileListBindingBase
 
 
@@ -55,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any result arrives, so the first list already has the chosen order.
+        savedInstanceState?.let { reverseOrder = it.getBoolean(KEY_REVERSE_ORDER) }
 
     }
 
@@ -101,15 +112,8 @@
         filesViewModel.resultLiveData.observe(viewLifecycleOwner) { groups ->
             @Suppress("UNCHECKED_CAST")
             val files = groups[tab] as List<MediaItem>
-            // selectedFiles mirrors the shown list: with 12 files shown and 12 in SelectionStore,
-            // onSelectionChanged checks the select-all box.
-            selectedFiles.clear()
-            selectedFiles.addAll(files)
-            adapter = DocAdapter(requireContext() as ViewComponentManager.FragmentContextWrapper, files,
-                ScanState.skipped as ArrayList<String>, this, this, viewLifecycleOwner.lifecycleScope)
-            binding.recyclerview.adapter = adapter
-            hideView(binding.spinKit)
-            makeVisible(binding.recyclerview)
+            loadedFiles = files
+            showFiles()
         }
         // The sort runs in AppCoroutines.scope, which is not tied to this fragment, so it gets the
         // application context rather than the fragment's.
@@ -127,6 +131,65 @@
     private val documentsViewModel: MelsaRenViewModel by viewModels()
 
 
+    /**
+     * Lists loadedFiles in the order the user chose. Runs for each new result and each time the
+     * order is switched; SelectionStore is left alone, so the selection is kept.
+     */
+    private fun showFiles() {
+        val files = if (reverseOrder) loadedFiles.reversed() else loadedFiles
+        // selectedFiles mirrors the shown list: with 12 files shown and 12 in SelectionStore,
+        // onSelectionChanged checks the select-all box.
+        selectedFiles.clear()
+        selectedFiles.addAll(files)
+        adapter = DocAdapter(requireContext() as ViewComponentManager.FragmentContextWrapper, files,
+            ScanState.skipped as ArrayList<String>, this, this, viewLifecycleOwner.lifecycleScope)
+        binding.recyclerview.adapter = adapter
+        hideView(binding.spinKit)
+        makeVisible(binding.recyclerview)
+        // Has the menu entry's check mark and enabled state worked out again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERSE_ITEM_ID, Menu.NONE, REVERSE_TITLE).isCheckable = true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REVERSE_ITEM_ID)?.apply {
+            isChecked = reverseOrder
+            // An empty list or a single file has no order to reverse.
+            isEnabled = loadedFiles.size > 1
+        }
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERSE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        showFiles()
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the spinner, so its menu entry waits for a result again.
+        loadedFiles = emptyList()
+    }
+
+
     override fun onSelectionChanged() {
 
         SelectionStore.setMode(SelectionStore.DEFAULT_MODE)
@@ -143,5 +206,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+        private const val REVERSE_TITLE = "Reverse order"
+
+        // Generated ids never collide with the resource ids of an inflated menu.
+        private val REVERSE_ITEM_ID = View.generateViewId()
     }
 }
